When a component instance sits inside a subsystem, dragging its bottom edge is limited by the subsystem's outer bottom edge. The compartment that holds the instance is ignored. The right, left and top limits already use that compartment's internal block, so only the downward drag can stretch the instance past its own compartment, for example from the specification area into the realization area. The downward limit should follow the same compartment rule as the other three edges. Containers that are not subsystems, and instances with no container, should behave exactly as they do now.

The four getMaxResize methods give the largest size this presentation may take while one edge is dragged and the opposite edge stays fixed. Right, left and up share one pattern. If the container is an ISubsystemPresentation, they ask it for getAllSpecificationElements. If this presentation is in that list, they take getInternalBlockRect of the specification elements. Otherwise they take getInternalBlockRect of getAllRealizationElements. The limiting edge is then read from that rectangle: its right side for the right limit, its x for the left limit, its y for the upward limit. For any other container they use the container's own bounds.

getMaxResizeDownHeight is the odd one out. Its comment says so: it has no subsystem case and always uses the container's own bottom edge, computed as container.getLocation().getY() + container.getHeight(). Inside a subsystem, the instance is therefore kept within its compartment on three sides. On the fourth side it may grow right down to the bottom of the whole subsystem, less the 15 unit INTERNAL_BLOCK_VERTICAL_OFFSET.

That is a real inconsistency, not a deliberate choice. The upward limit reads rect.getY() from the compartment block, which shows the code expects the vertical extent of a compartment to be meaningful. Nothing in the downward method explains why the bottom should differ. The likely result is that an instance in the specification compartment can be dragged down across the realization compartment. The subsystem would then have to lay out an element that overlaps both areas.

Here is an example. The subsystem outline starts at y 0 with height 400. The specification compartment's internal block starts at y 40 with height 150, so its bottom is at 190. The instance's top is at 60 and it is listed among the specification elements. Today getMaxResizeDownHeight returns 400 - 60 - 15 = 325. With the compartment rule it returns 190 - 60 - 15 = 115, which keeps the bottom edge 15 units above the compartment's bottom. That matches how getMaxResizeUpHeight treats the top: there the fixed bottom edge minus the compartment's y, minus 15.

Adding a fourth copy of the specification-or-realization lookup would fix the bug. But that lookup already appears three times, written the same way each time. The missing copy is exactly how the downward case drifted apart from the others. I would rather move the lookup into one private method that takes the ISubsystemPresentation and returns the compartment rectangle for this presentation. All four limits then call it and read the edge they need.

The downward limit gains the same branch structure as the right limit. In a subsystem it uses rect.getY() + rect.getHeight(). Otherwise it keeps its current expression. That way no result changes for non-subsystem containers.

I considered going further and giving every non-subsystem branch a shared container-bounds rectangle too. The downward branch reads the top through getLocation().getY(), while the upward one uses getMinY(). These are probably the same value, but I cannot be sure of that for every container type, and a mismatch would quietly change behaviour that nobody asked to change. So the non-subsystem branches stay exactly as written, and only the subsystem lookup is shared.

The helper keeps the old lookup order. It asks for the specification elements first, tests contains(this), and falls back to the realization elements only when this presentation is not in the specification list. Callers of the right, left and up limits therefore get the same rectangle they got before. Those three methods only lose their local containerSub and elements variables and the inlined if/else. The right limit had a three-line comment spelling out the specification-versus-realization rule. Since the rule now lives in the helper, I shorten that comment and put the explanation on the helper instead. The downward method's comment claimed it had no subsystem case, which would now be false, so it is rewritten. The worked example beneath it still uses a plain container bottom, and it stays correct for the non-subsystem branch.

There are a few edge cases. With no container, all four methods still return Double.MAX_VALUE, because the new code sits entirely inside the existing container != null checks. An instance in the realization compartment now gets that compartment's block bottom instead of the outer bottom. That probably tightens its downward limit by whatever inset getInternalBlockRect applies, which is the consistent behaviour. If the compartment rectangle happens to be empty or lies above the instance, the result can become small or negative. The upward limit already has that property for the top edge, so the two directions behave alike, and callers presumably clamp against the getMinResize values as they do now.

Nothing outside this class has to change. The method names and signatures of the four public limits stay the same, and the new method is private. Code that constructs the presentation or compares its class, such as the command that creates model presentations and the custom-icon command, is unaffected. The ISubsystemPresentation methods used are the ones the file already calls, in the same way. Rectangle2d and List are already imported, so no import is needed.

A test should place a component instance in the specification compartment of a subsystem whose compartment block ends well above the subsystem's outer bottom. It should assert that getMaxResizeDownHeight equals compartment bottom minus the instance's top minus 15, which is 115 in the numbers above rather than 325. A second case should put the instance only in the realization elements and check that the realization block's bottom is used. A third should use a node as container and confirm the old value, container bottom minus top minus 15, is unchanged. The right, left and up limits should be checked against their previous results for both compartments, to show that the shared lookup did not alter them.

The change is small in intent but touches five spots: the new private method placed after getCorner, and the subsystem branch of each of the four limit methods. All of them serve the one goal of making every resize limit inside a subsystem come from the same compartment rectangle.

@@ -624,6 +624,24 @@
     }
 
     /**
+     * サブシステム内で自身が配置されている区画の内部ブロック矩形を返す。
+     * 
+     * @param containerSub
+     *            自身を内包するサブシステム表現
+     * @return 自身が属する区画の内部ブロック矩形
+     */
+    private Rectangle2d getSubsystemCompartmentRect(ISubsystemPresentation containerSub) {
+        // The compartment that holds this element: the specification elements if it is listed
+        // among them, otherwise the realization elements.
+        List elements = containerSub.getAllSpecificationElements();
+        if (elements.contains(this)) {
+            return containerSub.getInternalBlockRect(elements);
+        }
+        return containerSub.getInternalBlockRect(containerSub
+                .getAllRealizationElements());
+    }
+
+    /**
      * コンテナに接した時のこれ以上リサイズできない幅を返す。 ただし、コンテナが無い場合は MAX_VALUE となるので
      * Math.min などの大小比較の関数を使用する際は注意が必要。
      * 
@@ -635,19 +653,9 @@
         if (this.container != null) {
             double containerRight = 0.0;
             // In a subsystem container the limit comes from the internal block of the compartment
-            // that holds this element: the specification elements if it is listed among them,
-            // otherwise the realization elements.
+            // that holds this element.
             if (this.container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation containerSub = (ISubsystemPresentation) this.container;
-                Rectangle2d rect = null;
-                List elements = null;
-                elements = containerSub.getAllSpecificationElements();
-                if (elements.contains(this)) {
-                    rect = containerSub.getInternalBlockRect(elements);
-                } else {
-                    rect = containerSub.getInternalBlockRect(containerSub
-                            .getAllRealizationElements());
-                }
+                Rectangle2d rect = getSubsystemCompartmentRect((ISubsystemPresentation) this.container);
                 containerRight = rect.getX() + rect.getWidth();
             } else {
                 containerRight = this.container.getMinX()
@@ -672,10 +680,15 @@
         double retVal = Double.MAX_VALUE;
         if (this.container != null) {
             double containerDown = 0.0;
-            // Unlike the other three limits, this one has no subsystem case and always uses the
-            // container's own bottom edge.
-            containerDown = this.container.getLocation().getY()
-                    + this.container.getHeight();
+            // In a subsystem container the limit is the bottom of the compartment that holds this
+            // element, as for the other three limits.
+            if (this.container instanceof ISubsystemPresentation) {
+                Rectangle2d rect = getSubsystemCompartmentRect((ISubsystemPresentation) this.container);
+                containerDown = rect.getY() + rect.getHeight();
+            } else {
+                containerDown = this.container.getLocation().getY()
+                        + this.container.getHeight();
+            }
             // Example: container bottom 400 and this top 150 give 400 - 150 - 15 = 235.
             retVal = containerDown - this.getLocation().getY() - INTERNAL_BLOCK_VERTICAL_OFFSET;
         }
@@ -696,16 +709,7 @@
             double containerLeft = 0.0;
 
             if (this.container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation containerSub = (ISubsystemPresentation) this.container;
-                Rectangle2d rect = null;
-                List elements = null;
-                elements = containerSub.getAllSpecificationElements();
-                if (elements.contains(this)) {
-                    rect = containerSub.getInternalBlockRect(elements);
-                } else {
-                    rect = containerSub.getInternalBlockRect(containerSub
-                            .getAllRealizationElements());
-                }
+                Rectangle2d rect = getSubsystemCompartmentRect((ISubsystemPresentation) this.container);
                 containerLeft = rect.getX();
             } else {
                 containerLeft = this.container.getMinX();
@@ -730,17 +734,7 @@
         if (this.container != null) {
             double containerUp = 0.0;
             if (this.container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation containerSub = (ISubsystemPresentation) this.container;
-                Rectangle2d rect = null;
-                List elements = null;
-
-                elements = containerSub.getAllSpecificationElements();
-                if (elements.contains(this)) {
-                    rect = containerSub.getInternalBlockRect(elements);
-                } else {
-                    rect = containerSub.getInternalBlockRect(containerSub
-                            .getAllRealizationElements());
-                }
+                Rectangle2d rect = getSubsystemCompartmentRect((ISubsystemPresentation) this.container);
                 containerUp = rect.getY();
             } else {
                 containerUp = this.container.getMinY();
